Simplify how the route screen's waypoint lists are built. Loading creates a throwaway list of pairs, and changing a priority works from a list read before the state update, so a newer list could be overwritten. Each result should come straight from its source, with stop order and contents unchanged.

Two places derive a waypoint list with an extra step. When a route result arrives, `mapIndexed` turns each order into a two-element list, and `flatten()` then joins those small lists into the one that is wanted. In `updateWaypointPriority`, `updatedWaypoints` is computed from `_uiState.value` first, and `_uiState.update` then stores it without looking at the waypoints of the `state` it receives. The second detour is more than untidy. If another thread replaces the waypoints between the read and the update, the older list is written over the newer one.

For loading, `flatMapIndexed` from the standard library expresses the same operation in one call. It passes the same `index` and `order`, so the stop numbering can stay as it is. With two orders whose ids are 7 and 8, the present lines build a list of two pairs and flatten it to 7_pickup, 7_dropoff, 8_pickup, 8_dropoff. The new call appends the same four waypoints to one list directly, and an empty route still gives an empty list. I considered pulling the pair construction into its own function, but it has only this one use, and the function would mostly move the code elsewhere.

For the priority change, I map `state.waypoints` inside the `update` lambda. `update` runs its lambda again if the state changes underneath it, so the list always belongs to the snapshot being replaced. Suppose the list holds 7_pickup and a load swaps in 9_pickup just after the read. Calling the function with 7_pickup and priority 3 today puts the old list back, whereas the new code finds no match and keeps 9_pickup. Another write to the waypoints between the read and the update, whether from a load or from a second priority change, is the only case where a caller gets a different result. It is probably rare, since calls most likely come from the main thread. The lambda may run more than once, which is harmless because it only copies values.

Without interference, every waypoint with a matching id still gets the new priority and an unknown id leaves the contents alone, so the existing comment stays true. I add a sentence there saying why the mapping sits inside `update`, because moving it back out would look innocent. A test should pin down the order of the four stops for a two-order route, a priority change that touches only the matching waypoint, and an unknown id that changes nothing.

@@ -46,7 +46,7 @@
                     // updateWaypointPriority are lost on the next emission.
                     deliveryRepository.getRouteOptimizations().filterNotNull().collect { result ->
                         // Each order becomes a pickup stop followed by its dropoff stop
-                        val waypoints = result.optimizedRoute.mapIndexed { index, order ->
+                        val waypoints = result.optimizedRoute.flatMapIndexed { index, order ->
                             listOf(
                                 Waypoint(
                                     id = "${order.id}_pickup",
@@ -63,7 +63,7 @@
                                     order = index * 2 + 1
                                 )
                             )
-                        }.flatten()
+                        }
                         
                         // The order at index 2 yields stops 4 and 5, so n orders give stops 0 to
                         // 2n-1, each pickup just before its dropoff. Any earlier error is left in
@@ -101,9 +101,14 @@
     fun updateWaypointPriority(waypointId: String, priority: Int) {
         // Every waypoint with a matching id gets the new priority. An unknown id leaves the
         // contents unchanged.
-        val updatedWaypoints = _uiState.value.waypoints.map { if (it.id == waypointId) it.copy(priority = priority) else it }
+        // The list is mapped inside update, so it always comes from the snapshot being replaced
+        // and never overwrites a newer one.
         _uiState.update { state ->
-            state.copy(waypoints = updatedWaypoints)
+            state.copy(
+                waypoints = state.waypoints.map { waypoint ->
+                    if (waypoint.id == waypointId) waypoint.copy(priority = priority) else waypoint
+                }
+            )
         }
     }
 }
